LoginActivity only keeps the "connect after login" request when it arrives through onNewIntent, and even then loses it easily. If the screen is started fresh with that extra, onCreate resets the flag to false and ignores the extra. If the activity is recreated after a rotation or after the process is killed, a request that arrived earlier is silently dropped. In both cases the user logs in and the main screen opens without connecting. The request should be honoured however it reached the login screen, and it should survive recreation until login completes.

The connectAfterLogin field decides whether the main screen connects right after login. Today it gets its value in two places. onCreate sets it to false unconditionally, just before the view switcher is put on child 0. onNewIntent raises it to true when the incoming intent carries a true "connectAfterLogin" extra. Both navigation observers then hand the field to ActivityHelper.startMainActivity and finish.

The first hole is the fresh start. ActivityHelper builds an intent aimed at LoginActivity, and it probably puts the connect extra on it in at least one path, because onNewIntent reads that key. When that intent creates a new instance rather than reaching an existing one, onNewIntent never runs. onCreate overwrites the field with false and never looks at getIntent(), so the extra is simply lost.

The second hole is recreation. The field is an ordinary member of the activity and is never written to the saved instance state. A rotation, a theme change or a process kill while the user sits on the login screen builds a new activity, and onCreate resets the flag to false again. The LoginViewModel survives a configuration change because it comes from the ViewModelProvider, but it knows nothing about this flag.

Two examples show the effect. In the first, the activity is launched fresh with connectAfterLogin=true and login finishes. Today startMainActivity receives false. After the fix it receives true, because the launching intent is read. In the second, an already-running login screen gets onNewIntent with the extra set to true, the device is rotated, and login finishes. Today the rotation drops the flag and startMainActivity receives false. After the fix the flag is saved and restored, and the call receives true.

The fix has three parts. onCreate restores the flag from savedInstanceState when a bundle is present. Otherwise it reads it from the launching intent. A new onSaveInstanceState writes the flag under a private key. I put the extra lookup in one small static helper that treats a null intent or a missing extra as false, and both onCreate and onNewIntent use it, so the two entry points cannot drift apart on the key or the default.

The order in onCreate is restored state first, then the intent. On recreation getIntent() still returns the original launch intent. If the intent won, a value raised later by onNewIntent would be thrown away. The saved value already covers whatever the launch intent said, because the flag was taken from it when the instance was first created. So reading the bundle alone on recreation is both correct and complete.

I thought about calling setIntent in onNewIntent and always reading getIntent() in onCreate. That clashes with the rule the existing comment in onNewIntent states: only a true extra changes the flag, and an intent without it leaves an earlier true in place. With setIntent, a later intent without the extra would become the current intent and lower the flag after recreation. Saving the field itself keeps that rule intact.

I also thought about moving the flag into LoginViewModel. That would survive rotation, but not process death unless the view model took a SavedStateHandle, and it would mean changing the view model's constructor and factory. Those live in other files. The activity already owns the field and both places that consume it, so the instance-state bundle is the narrower fix.

The key stays the literal "connectAfterLogin", now held in a public constant EXTRA_CONNECT_AFTER_LOGIN. Any sender that already puts that literal on the intent keeps working unchanged, and new senders can refer to the constant. The saved-state key is private, because only this activity reads the bundle. Nothing stored outside the process changes.

The moment of reading matters too. The flag is now set in onCreate after initViewModelListeners has registered its observers. LiveData delivers values only once the owner is at least started, so no navigation event can reach the observers before onCreate finishes and the flag holds its final value. This is the same timing the existing assignment already relied on.

Both navigation observers, for navigate-to-main and for networks-updated, carry the same two lines: start the main activity with the flag, then finish. I fold them into one openMainScreen method. That way the flag is forwarded from a single place, and the comment that explained the shared behaviour sits next to the code it describes. The arguments true and false stay exactly as they are, and finish still follows, so Back does not return to login.

Some comments become false and need new wording. The class header says the flag can become true only through onNewIntent. The field comment says it is reset to false in onCreate. Both now describe the intent, the saved state and onNewIntent as the sources.

Edge cases: a null intent passed to onNewIntent still leaves the flag alone, because the helper returns false for it. A fresh launch without the extra still starts at false, which matches today. A saved bundle from an instance where the flag was false restores false. If onNewIntent arrives while the activity is stopped and its state has already been saved, the next stop saves the raised value again before any later recreation.

A Robolectric test should launch the activity with the extra set to true and fire the navigate-to-main event. It should then assert that the started main-activity intent requests a connection. A second case should deliver the extra through onNewIntent, recreate the activity through the controller, fire the networks-updated event, and check the same. A third should launch without the extra and confirm that false is still forwarded.

@@ -4,8 +4,9 @@
  * events to show a spinner, show or hide an error panel, or open the main screen and finish. Each
  * observer skips events already handled, so a value delivered again is not acted on twice. A
  * ViewSwitcher holds two children: 0 is the auth screen and 1 the loading animation. The
- * connectAfterLogin flag can become true only through onNewIntent, and it is forwarded to the main
- * activity when login completes.
+ * connectAfterLogin flag is taken from the launching intent, can be raised later by onNewIntent,
+ * survives recreation through the saved instance state, and is forwarded to the main activity when
+ * login completes.
  */
 package com.bravetro.android.login.presentation.view;
 
@@ -58,6 +59,12 @@
     private static final String TAG = "LoginActivity";
     public static final String EXTRA_FORCE_LOGIN_TAB = "forceLoginTab";
     /**
+     * Boolean extra asking the main screen to connect once login completes. The key is the literal
+     * that senders already put on the intent, so existing callers keep working.
+     */
+    public static final String EXTRA_CONNECT_AFTER_LOGIN = "connectAfterLogin";
+    private static final String STATE_CONNECT_AFTER_LOGIN = "state_connect_after_login";
+    /**
      * Static and shared by all instances; read by the forgot-workspace observer and by
      * startWebAuth, which clears a leftover wasConnected flag.
      */
@@ -69,8 +76,9 @@
     private TextView footerTextView;
     private LoginViewModel viewModel;
     /**
-     * Reset to false in onCreate, set to true only by a new intent carrying the extra, and passed
-     * to startMainActivity on both navigation events.
+     * Set in onCreate from the saved instance state or, on first creation, from the launching
+     * intent; raised to true by a new intent carrying the extra; saved in onSaveInstanceState; and
+     * passed to startMainActivity on both navigation events.
      */
     private boolean connectAfterLogin;
     private LottieAnimationView lottieAnimationView;
@@ -126,7 +134,13 @@
         initAuthButtonText();
         initAnimation();
         initFooterText();
-        connectAfterLogin = false;
+        // A recreated activity keeps the flag it had; a fresh one takes it from the launching
+        // intent, so an extra sent with the first start is not dropped.
+        if (savedInstanceState != null) {
+            connectAfterLogin = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_LOGIN, false);
+        } else {
+            connectAfterLogin = readConnectAfterLogin(getIntent());
+        }
         // Starts on child 0, the auth screen, rather than the spinner.
         viewSwitcher.setDisplayedChild(0);
         viewModel.init();
@@ -144,12 +158,24 @@
         super.onNewIntent(intent);
         // Only a true extra changes the flag; an intent without it leaves an earlier true in
         // place.
-        if (intent != null){
-            boolean connectAfterLogin = intent.getBooleanExtra("connectAfterLogin", false);
-            if (connectAfterLogin){
-                this.connectAfterLogin = true;
-            }
+        if (readConnectAfterLogin(intent)) {
+            connectAfterLogin = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across rotation and process death; without it the recreated
+        // activity would open the main screen without connecting.
+        outState.putBoolean(STATE_CONNECT_AFTER_LOGIN, connectAfterLogin);
+    }
+
+    /**
+     * Reads the connect-after-login extra; a missing intent or extra counts as false.
+     */
+    private static boolean readConnectAfterLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONNECT_AFTER_LOGIN, false);
     }
 
     @Override
@@ -238,11 +264,7 @@
 
             boolean contentIfNotHandled = event.getContentIfNotHandled();
             if (contentIfNotHandled) {
-                // This event and the networks-updated event both open the main screen with the
-                // pending connectAfterLogin flag and then finish, so Back does not return to
-                // login.
-                ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
-                finish();
+                openMainScreen();
             }
         });
         viewModel.getStartAuthLiveData().observe(this, event -> {
@@ -258,8 +280,7 @@
 
             boolean contentIfNotHandled = event.getContentIfNotHandled();
             if (contentIfNotHandled) {
-                ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
-                finish();
+                openMainScreen();
             }
         });
         viewModel.getErrorViewLiveData().observe(this, event -> {
@@ -279,6 +300,13 @@
                 }
             }
         });
+    }
+
+    private void openMainScreen() {
+        // The navigate-to-main and networks-updated events both open the main screen with the
+        // pending connectAfterLogin flag and then finish, so Back does not return to login.
+        ActivityHelper.startMainActivity(this, true, false, connectAfterLogin);
+        finish();
     }
 
     private void startWebAuth() {
